Rerunning the resource preparation without a clean build leaves output from earlier runs behind. Each AAR is unpacked and its res copied over whatever an earlier run put in the same directories. Files that the current run would not produce therefore survive. Examples are a layout-v31 folder copied under a higher maxApi, or a resource that a rebuilt AAR of the same name no longer contains. These stale files still reach aapt 1 through the library's -S entry. After each run, the unpacked AAR and its rewritten res copy should hold exactly what that run produced.

Unpacking happens in extractAll. For each AAR it resolves `out/aars/<name>` and writes every zip entry there with `Files.copy(..., REPLACE_EXISTING)`. The comment beside that call says this is so a rerun can overwrite an earlier extraction. Overwriting only covers entries the archive still has. Nothing removes entries it no longer has. So if an AAR with the same file name changes content, for example a locally rebuilt library that drops `res/values-night/values-night.xml`, the old file stays in the unpacked tree.

That matters more in main. The copy loop walks `dir.resolve("res")` with `Files.walk`, so a stale file left in the unpacked tree is picked up, passed through fix and written into `out/res/<name>`. That copy is the directory named after `-S` in the args file.

The copy directory has the same weakness. `dst` is created on demand and written file by file, but it is never emptied. The maxApi filter only skips files while copying. Take a first run with maxApi 31: it writes `out/res/<name>/layout-v31/x.xml`. A rerun into the same outDir with maxApi 29 skips that source file, but the copy from the first run is still under `dst`, and `-S dst` hands it to aapt 1. So the comment saying every file under layout-v31 is left out holds only for a fresh outDir. The same thing happens to an unknown android: attribute dropped by fix when the framework dump appears between two runs: the old, unfiltered copy of the file is replaced because the XML path is rewritten, but a file under a qualifier that is now filtered is not.

The fix is to start both directories empty on every run. Before an AAR is unzipped, its `out/aars/<name>` tree is deleted. Before its res is copied, its `out/res/<name>` tree is deleted. I want a small recursive delete that walks the tree, sorts the paths in reverse and deletes them one by one. Reverse order works because a parent path is a prefix of each of its children, so the parent sorts first and the reversal puts every child ahead of it. The delete does nothing when the path does not exist, which is the first-run case. It uses only `Files.walk`, `Comparator.reverseOrder()` and `Files.delete`, and java.util and java.nio.file are already imported in full.

In main, the delete of `dst` has to come before the `continue` taken when the AAR has no res directory. Otherwise an AAR that used to ship resources and no longer does would keep its old copy. That copy gets no `-S` entry today, so it does no direct harm, but leaving it would contradict the point of the change. So I compute `dst` right after `res`, delete it, and only then test `Files.isDirectory(res)`. An AAR whose res holds no files still gets no `-S` entry, and now its copy directory is gone as well.

I considered emptying the whole `out/aars` or `out/res` once at the start of main instead. For `out/res` that would work, since only main writes there. `out/aars`, though, is also filled by the two-argument test-scope call to extractAll. That call probably uses its own outDir, but I cannot rule out a shared one, and wiping everything there could remove the compile-scope AARs. Clearing per AAR name limits each delete to the directory that the same call is about to fill, so it is safe either way. Directories of AARs that are no longer present stay behind, but they are listed in neither the args file nor the package list.

jetify does not care. It always rewrote the freshly extracted classes.jar, because REPLACE_EXISTING already restored the original jar. With the directory cleared first, the jar it reads is still the one just unzipped. `REPLACE_EXISTING` stays on the entry copy: with an empty target directory it now matters only for an archive that lists the same entry twice. I adjust that comment so it no longer describes the rerun case. The class javadoc and the file's header comment should also say that both directories are emptied first, because they describe the outputs.

Nothing else changes. The args text, the package list, stub-attrs.xml, the manifest and public.xml are all written whole on every run already. The macro map is still filled from the freshly unpacked `values.xml` files, which are now guaranteed to be the current ones. The order of AARs, and so macro precedence and `-S` order, is untouched.

A test should run main twice into the same outDir. The first run uses maxApi 31 and an AAR holding `res/layout-v31/a.xml` and `res/layout/b.xml`. The second uses maxApi 29. The test then checks that `out/res/<name>/layout-v31` no longer exists and `layout/b.xml` does. A second case should unpack an AAR, replace it with one of the same file name that lacks an entry, unpack again, and check that the entry is gone from `out/aars/<name>`. A first run into an empty outDir must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares library and app resources so that aapt 1 can build them. main unzips the AARs and
- * gathers the macros of all of them before any file is rewritten. It then passes each library's
+ * gathers the macros of all of them before any file is rewritten. Each AAR's unpacked directory
+ * and its res copy are emptied first, so a rerun into the same outDir keeps nothing an earlier run
+ * wrote there. It then passes each library's
  * XML through fix and copies its other files. Next it writes the -S list, the package list, the
  * stub attrs and a trimmed manifest, and last it hands the app's ids to GenPublicXml. fwAttrs is
  * read once from the framework dump and decides every drop of an android: attribute; an empty set
@@ -17,8 +19,10 @@
 /**
  * Build helper for aapt 1 (Debian's aapt, Android 10), run by the pom in generate-sources:
  *   java tools/PrepareRes.java <aarFilesDir> <outDir> <R.java> <appResDir> <maxApi> <frameworkDump> <AndroidManifest.xml>
- * 1. unzips every <aarFilesDir>/*.aar to <outDir>/aars/<name>/ (classes.jar, libs/, res/, manifest);
- * 2. copies each AAR's res/ to <outDir>/res/<name>/, rewritten for aapt 1: aapt2-only syntax
+ * 1. unzips every <aarFilesDir>/*.aar to <outDir>/aars/<name>/ (classes.jar, libs/, res/, manifest),
+ *    emptied first;
+ * 2. copies each AAR's res/ to <outDir>/res/<name>/ (emptied first, so files from an earlier run
+ *    never reach aapt), rewritten for aapt 1: aapt2-only syntax
  *    (<id name=..>, <macro>/@macro/ references) is turned into aapt 1 syntax, duplicate attrs in a
  *    declare-styleable are dropped, res dirs for API > maxApi and android: attrs that the API-maxApi
  *    framework does not have (read from `aapt dump resources framework-res.apk` output) are dropped;
@@ -71,8 +75,12 @@
             // Each manifest package is listed once, in AAR order.
             if (pm.find() && !pkgs.contains(pm.group(1))) pkgs.add(pm.group(1));
             Path res = dir.resolve("res");
+            Path dst = out.resolve("res").resolve(name);
+            // The copy starts empty on every run: a file left by an earlier run (a layout-v31 copied
+            // under a higher maxApi, or a resource the AAR no longer has) would otherwise reach aapt
+            // through the -S entry. It is cleared even when the AAR now has no res at all.
+            deleteTree(dst);
             if (!Files.isDirectory(res)) continue;
-            Path dst = out.resolve("res").resolve(name);
             List<Path> files;
             try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
             // An AAR whose res holds no files gets no -S entry.
@@ -137,6 +145,9 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             names.add(name);
             Path dir = out.resolve("aars").resolve(name);
+            // A rerun unpacks into an empty directory, so an entry that an earlier copy of this AAR
+            // had and the current one lacks does not survive into the res copy or the jars.
+            deleteTree(dir);
             try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                     Path t = dir.resolve(e.getName()).normalize();
@@ -147,7 +158,8 @@
                     if (e.isDirectory()) { Files.createDirectories(t); continue; }
                     Files.createDirectories(t.getParent());
                     // Copies only the current entry, since ZipInputStream ends at each entry's
-                    // end; REPLACE_EXISTING lets a rerun overwrite an earlier extraction.
+                    // end; the directory was emptied above, so REPLACE_EXISTING only matters for
+                    // an archive that lists the same entry twice.
                     Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -157,6 +169,17 @@
         for (String name : names)
             if (name.startsWith("refresh-")) jetify(out.resolve("aars").resolve(name).resolve("classes.jar"));
         return names;
+    }
+
+    /**
+     * Deletes p and everything under it, if it exists. A parent path sorts before its children,
+     * so in reverse order every directory is already empty when its turn comes.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(p)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path q : all) Files.delete(q);
     }
 
     /** SmartRefreshLayout 2.1.0's AARs are compiled against the old support library; like the Android
